The privacy dialog shows its agreement page in a WebView but does nothing when that page fails to load. With no network, or if the server cannot be reached, the user gets the engine's bare error page or a blank area, no explanation and no way to try again. They are still asked to agree to terms they could not read. When the page fails, the dialog should say so in plain words, show the failure reason, and offer a way to reload it in place. Links on the page should open inside the dialog. If the dg_privacy layout is missing a view the dialog needs, the error should name that view instead of throwing a bare NullPointerException.

Today `create` inflates dg_privacy, writes the title into tv_title and calls `webView.loadUrl(RemoteRetrofit.PRIVACY)` on a WebView that has no WebViewClient. When that load fails, the dialog is never told. The user sees whatever the engine draws for a failed navigation, often a generic page with a raw code. The disagree and agree buttons sit under it as if nothing went wrong. The page is the legal text the user is being asked to accept, so this silent failure is the main error-handling gap in the class.

The second weakness is how views are looked up. The title line casts the result of `dialog.findViewById(R.id.tv_title)` and calls `setText` on it directly. The two button lines call `setOnClickListener` on whatever `findViewById` returns. If an id goes missing or is renamed in the layout, the crash is a NullPointerException inside `create` that does not say which view is absent. A small helper can look the view up and throw an IllegalStateException whose message names the missing id, such as "Layout dg_privacy has no view with id btn_agree". `create` will use it for tv_title, webView, btn_disagree and btn_agree. The helper will be generic over `View`, the same way `dialog.findViewById(R.id.webView)` is already assigned to a WebView without a cast. In the button chains, the type parameter falls back to `View`, which has `setOnClickListener`.

For the load failure, I will give the WebView a WebViewClient before `loadUrl` runs, so errors from that first load reach it. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It has been deprecated since API 23, but it is called on every API level. On newer levels the default request-based `onReceivedError` forwards main-frame errors to it. It is only called when the main document fails, so a missing image or script on the agreement page will not wipe out text that did load. I will mark it `@SuppressWarnings("deprecation")` so the build stays quiet. HTTP status errors such as a 404 body are a separate callback. I will leave them alone, because the server may serve a readable page with such a status.

In the failure callback, the WebView will get a small inline HTML page through `loadDataWithBaseURL` with a null base URL. The page says in Chinese, like the class comment, that the service agreement and privacy policy failed to load and asks the user to check the network. It then shows the engine's description and code, and a "点击重试" link whose href is `RemoteRetrofit.PRIVACY`. The description comes from the engine and the URL is a constant, but both are put through `TextUtils.htmlEncode` so that characters like `<` or `&` cannot break the markup. An empty description gives an empty detail, and the code is still shown.

Another route would be an Android reload button or a Toast. The layout offers neither, and the dialog has no other place for a message beyond tv_title. Overwriting the title would lose the caller's text. Keeping the explanation inside the WebView keeps the buttons and title untouched. A link is also the simplest retry: the WebViewClient does not override `shouldOverrideUrlLoading`, so the default keeps navigation inside the WebView and a tap reloads the agreement there. Setting a WebViewClient also means links within the agreement itself open in the dialog rather than being handed to an external browser. That is the behaviour the task asks for.

Some things stay as they are. Both listeners still fire with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and a null listener still makes its button ignore taps. Agreeing is not blocked after a failed load. That would be a policy decision for callers such as the login screen, which decide what happens on agree. The class comment at the top has to describe the new failure behaviour and the clearer exception, and the comment above `loadUrl` should mention the client.

Two examples. First, the device is offline when `create` runs. Today the WebView shows the engine's own failure page, for instance one mentioning net::ERR_NAME_NOT_RESOLVED, and the user has nothing to act on. With the new client, `onReceivedError` might receive code -2 with that same description. The WebView then shows the Chinese explanation, the line "net::ERR_NAME_NOT_RESOLVED (-2)" and the retry link. Once the network is back, tapping the link loads the agreement normally. Second, a layout without btn_agree: today `create` throws a NullPointerException at the agree line. Afterwards it throws IllegalStateException("Layout dg_privacy has no view with id btn_agree").

A test, probably instrumented since WebView and Dialog need a device, should check three things. Building a dialog whose page URL fails leaves the WebView showing the fallback text with the escaped description and a link back to the privacy URL. A failed subresource does not replace the page. Both buttons still deliver the same `which` values to their listeners. A Robolectric-style check can drive the helper with a layout that lacks an id and assert the message names it.

@@ -3,14 +3,19 @@
  * RemoteRetrofit.PRIVACY, and disagree and agree buttons. Both listeners arrive together through
  * setNegativeButton, disagree first. Disagree reports BUTTON_NEGATIVE and agree reports
  * BUTTON_POSITIVE. Neither button closes the dialog, so the listeners decide what happens next.
+ * If the agreement page fails to load, the WebView shows an explanation with the failure reason
+ * and a link that retries the page in place. A layout missing one of the expected views fails
+ * with an IllegalStateException naming the missing id.
  */
 package com.hs.zhongjiao.modules.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.hs.zhongjiao.R;
@@ -50,16 +55,47 @@
             return this;
         }
 
+        private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+            T view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout dg_privacy has no view with id " + name);
+            }
+            return view;
+        }
+
+        private static String buildLoadErrorPage(int errorCode, String description) {
+            String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+            return "<html><body style=\"padding:16px;text-align:center;\">"
+                    + "<p>服务协议和隐私政策加载失败，请检查网络连接。</p>"
+                    + "<p style=\"color:#999999;\">" + detail + " (" + errorCode + ")</p>"
+                    + "<p><a href=\"" + TextUtils.htmlEncode(RemoteRetrofit.PRIVACY)
+                    + "\">点击重试</a></p>"
+                    + "</body></html>";
+        }
+
         public PrivacyDialog create() {
             // Each create call builds a new dialog; the Builder's values are read only at this
             // point.
             final PrivacyDialog dialog = new PrivacyDialog(context, R.style.BaseDialog);
             dialog.setContentView(R.layout.dg_privacy);
-            ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-            WebView webView = dialog.findViewById(R.id.webView);
-            // Loading starts inside create, before the caller shows the dialog.
+            TextView titleView = requireView(dialog, R.id.tv_title, "tv_title");
+            titleView.setText(title);
+            WebView webView = requireView(dialog, R.id.webView, "webView");
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Only main-frame failures arrive here; replace the engine's error page with
+                    // an explanation and a link that retries the agreement page.
+                    view.loadDataWithBaseURL(null, buildLoadErrorPage(errorCode, description),
+                            "text/html", "UTF-8", null);
+                }
+            });
+            // Loading starts inside create, before the caller shows the dialog; the client above
+            // is set first so a failure of this load is reported.
             webView.loadUrl(RemoteRetrofit.PRIVACY);
-            dialog.findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
+            requireView(dialog, R.id.btn_disagree, "btn_disagree").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (disagreeClickListener != null) {
@@ -69,7 +105,7 @@
                     }
                 }
             });
-            dialog.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+            requireView(dialog, R.id.btn_agree, "btn_agree").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (agreeClickListener != null) {
